NestedScrollNode always shares a fling with its nearest ancestor. The ancestor gets first claim on the velocity before the fling and is offered what is left afterwards. A container that should scroll together with its ancestor but finish its own flings cannot express that. Please add a per-node setting that ends flings at the node, including those arriving from descendants, while scroll deltas still reach the ancestor. It should be changeable at any time. It must also hold after the node is detached, when a remembered ancestor can still receive the fling. By default, everything behaves as today.

Today the node has one notion of a parent for deltas. parentConnection() returns the nearest ancestor whenever the node is attached, and its own comment says that it serves both scroll and fling deltas. onPreFling calls it unconditionally, so the ancestor sees the whole velocity before this node's connection sees anything. onPostFling passes what remains to the same ancestor. Nothing in these lines lets a node take part in nested scrolling while keeping flings to itself.

The connection a user supplies cannot fill this gap. In the post phase it could claim the entire available velocity so that nothing is left, but it would then report consumption that never happened, and the ancestor would still be called with a zero remainder. In the pre phase it has no influence at all, because the ancestor's onPreFling runs first and the connection only receives available minus parentPreConsumed. The decision has to be made in the node, at the point where it looks for its parent.

I add a Boolean property, chainsFling, which is true by default. I prefer a property in the class body to another constructor parameter, because the constructor then stays exactly as callers use it now. The dispatcher is already a mutable property on the node, so a setting that can be changed on a live node fits the class. The name describes what happens when it is true, which matches the header comment's description of the node as something that chains deltas.

The lookup goes into a small helper, parentFlingConnection(), which returns parentConnection() when chainsFling is true and null otherwise. Both fling phases use it. I leave parentConnection() itself alone, because a check placed there would also cut off scroll deltas, and keeping those flowing is the point of the setting. A null parent is already an ordinary case: onPreFling falls back to Velocity.Zero, and so does the parentConsumed expression in onPostFling. No new arithmetic is needed.

Take a pre-fling with a vertical velocity of 1000, an ancestor that would consume 400 and a connection that consumes 100. At present the ancestor is called with 1000, the connection is called with 600, and the method returns 500. With chainsFling false the ancestor is not called, parentPreConsumed is zero, the connection sees the full 1000, and the method returns 100. With the default value the result is still 500.

The post phase behaves the same way. Suppose consumed is 300, available is 700, and the connection takes 200. Now the ancestor's onPostFling is called with 500 consumed and 500 available. With chainsFling false there is no parent to call, so parentConsumed is zero and the remaining 500 stays unclaimed by any ancestor. That is the honest outcome, since the node does not pretend to have used velocity that it merely refused to hand on.

The less obvious part is detachment. When NestedScrollFlags.dispatchFlingAfterDetach is on, onDetach walks to the nearest ancestor, stores it in parentNode and also gives it to dispatcher.write. A detached onPostFling then reads parentNode directly and bypasses parentConnection(). If I changed only the attached lookup, a node that keeps its flings would start leaking them to the ancestor as soon as it left the tree. So onDetach performs the traversal only when chainsFling is true. Otherwise the local parent stays null, and null is assigned to both parentNode and dispatcher.write. The dispatcher probably uses write to reach the ancestor on its own after the detach, which is why clearing only the node's field would not be enough.

The setting can also be switched off after the node has already remembered an ancestor. For that reason the property has a setter that forgets parentNode when the new value is false. It clears dispatcher.write as well, but only if write still refers to the same ancestor. A dispatcher may have been picked up by another node in the meantime, and a different ancestor stored there is not this node's to remove. For an attached node with no remembered ancestor, the setter has nothing of value to discard.

Switching the setting back on after detach does not bring the ancestor back. The node no longer has a position from which to look it up, and keeping a hidden reference just for that case would keep an ancestor reachable that the node has been told not to use. In an attached node the property is read at each lookup, so a change takes effect the next time a fling would be passed on. In onPostFling that lookup happens after the node's own connection has finished, so a change made while the connection is suspended still counts.

Two limits deserve to be stated. Flings from descendants that chain through this node also stop here, because they arrive through the same onPreFling and onPostFling. Scroll deltas are unaffected whatever their source, so any movement that a fling animation reports as scroll still reaches the ancestor. The comment on the property says both that descendants' flings end here and that scroll deltas continue.

Tests should place a recording connection on an ancestor and check both phases with the setting on and off, using numbers like those above, and confirm that onPreScroll and onPostScroll still reach the ancestor when it is off. With dispatchFlingAfterDetach on, they should cover a node detached with the setting off, and a node that has it switched off only after the detach. In both cases the ancestor must receive nothing and dispatcher.write should be null. A final case should replace dispatcher.write with another ancestor before switching the setting off, and verify that it survives.

@@ -4,6 +4,8 @@
  * only the remainder to this node's connection. Post-phase calls let this node consume first and
  * hand the rest upward. The dispatcher is bound to the node on attach, and when the detach flag is
  * on, the node remembers its nearest ancestor on detach so that post-fling can still reach it.
+ * Setting chainsFling to false ends flings at this node: the parent takes part in neither fling
+ * phase, and no ancestor is remembered on detach. Scroll deltas are chained either way.
  */
 package o
 
@@ -16,15 +18,34 @@
     private var parentNode: NestedScrollNode? = null
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
 
+    // Whether fling velocities are passed on to the parent. When false, the flings of this node and
+    // of its descendants end here in both phases, while scroll deltas still go to the parent.
+    var chainsFling: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // A parent remembered on an earlier detach must not receive the fling either. The
+                // dispatcher keeps its link if that has come to point at a different ancestor.
+                if (dispatcher.write === parentNode) {
+                    dispatcher.write = null
+                }
+                parentNode = null
+            }
+        }
+
     // Key under which ancestors of this type are looked up
     override val traverseKey: Any = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     private fun parentNestedScrollNode(): NestedScrollNode? =
         if (isAttached) findNearestAncestor() else null
 
-    // The parent that scroll and fling deltas are passed to; null while detached
+    // The parent that scroll deltas are passed to; null while detached
     private fun parentConnection(): NestedScrollConnection? =
         if (isAttached) parentNestedScrollNode() else null
+
+    // The parent that fling velocities are passed to; also null when flings end at this node
+    private fun parentFlingConnection(): NestedScrollConnection? =
+        if (chainsFling) parentConnection() else null
 
     // Uses the outermost parent's scope, falling back to this node's dispatcher
     private fun nestedCoroutineScope(): CoroutineScope {
@@ -52,16 +73,21 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parentPreConsumed = parentConnection()?.onPreFling(available) ?: Velocity.Zero
+        val parentPreConsumed = parentFlingConnection()?.onPreFling(available) ?: Velocity.Zero
         val selfPreConsumed = connection.onPreFling(available - parentPreConsumed)
         return parentPreConsumed + selfPreConsumed
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val selfConsumed = connection.onPostFling(consumed, available)
-        // Once detached, the parent remembered on detach still receives the fling
+        // Once detached, the parent remembered on detach still receives the fling. None is
+        // remembered while chainsFling is false, so the fling ends here in that case too.
         val parent: NestedScrollConnection? =
-            if (NestedScrollFlags.dispatchFlingAfterDetach && !isAttached) parentNode else parentConnection()
+            if (NestedScrollFlags.dispatchFlingAfterDetach && !isAttached) {
+                parentNode
+            } else {
+                parentFlingConnection()
+            }
         val parentConsumed = parent
             ?.onPostFling(consumed + selfConsumed, available - selfConsumed)
             ?: Velocity.Zero
@@ -75,11 +101,15 @@
     override fun onDetach() {
         if (NestedScrollFlags.dispatchFlingAfterDetach) {
             var parent: NestedScrollNode? = null
-            // The lambda returns false after the first node, so the traversal stops at the nearest
-            // ancestor.
-            traverseAncestors { node ->
-                parent = node
-                false
+            // With chainsFling off, parent stays null, so neither this node nor the dispatcher can
+            // reach an ancestor after the detach.
+            if (chainsFling) {
+                // The lambda returns false after the first node, so the traversal stops at the
+                // nearest ancestor.
+                traverseAncestors { node ->
+                    parent = node
+                    false
+                }
             }
             parentNode = parent
             dispatcher.write = parent
